Tapping submit on the feedback screen can send the same feedback twice. The fast-click filter only blocks taps in quick succession, so a second tap while a slow request is still pending goes through. Submit should be blocked until the request finishes, and allowed again if the form stays open.

Today submit checks the three fields, then asks AppUtils.isFastClick whether to drop the tap, and then fires AddBackInfo on the io scheduler. Nothing ties the button to the request that is in flight. isFastClick is probably a short time-window check, so it guards against a double tap but not against a second deliberate tap while the server is slow. The bound bt_submit field is never used in the file, so the button stays enabled the whole time.

For example, say the request takes three seconds and the user taps again after one and a half seconds. Today the fields are still filled, isFastClick probably returns false by then, and a second AddBackInfo call goes out. The server then receives two identical submissions. With the change, the first accepted tap disables bt_submit, so the second tap does nothing. If the server answers with a code other than 0, or the call fails, the button becomes usable again with the text still in place.

I lock the button rather than keeping an "in flight" flag, because the button is already bound and a disabled button also tells the user that something is happening. The lock goes after the isFastClick check. A tap that fails validation or is filtered out then never leaves the button disabled. I keep isFastClick as it is. It still handles the double tap before the disable takes effect.

The unlock has to cover every path where the activity stays open. onError re-enables the button after logging, and the non-zero branch of onNext re-enables it after showing bean.msg. The code 0 branch calls finish, so it needs no unlock. I leave onCompleted empty, since it follows onNext and unlocking there would wrongly re-enable the button on an activity that is finishing. The two comments in onError and onNext have to mention the re-enable so they stay true. A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after an error or a non-zero code. And an invalid form never disables it.

@@ -81,6 +81,9 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // Lock the button while the request is in flight so a slow response cannot lead to a
+        // second submission; it is unlocked again whenever the form stays open.
+        bt_submit.setEnabled(false);
         // observeOn the main thread is what lets onNext show toasts and call finish safely from
         // the callback.
         Http.getHttpService().AddBackInfo(UserHelper.getToken(), UserHelper.getSid(),content,username,phone)
@@ -93,20 +96,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure is only logged; the user sees no message
-                        // and can tap submit again.
+                        // A network or parsing failure is only logged; the user sees no message,
+                        // but the button is enabled again so submit can be tapped again.
                         LogUtils.e("error", e.toString());
+                        bt_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         // Both branches show bean.msg, but only code 0 also finishes, so for any
-                        // other code the entered text stays for another try.
+                        // other code the entered text stays and the button is enabled again for
+                        // another try.
                         if (bean.code == 0) {
                             ToastUtils.showShortToast(FeedbackActivity.this, bean.msg);
                             finish();
                         } else {
                             ToastUtils.showShortToast(FeedbackActivity.this, bean.msg);
+                            bt_submit.setEnabled(true);
                         }
                     }
                 });
